The variables pane is described as locals followed by globals with a break above the first global, but the model only hands out a flat list. Anything that shows or reads the pane has to work out that break itself. The narrated text of a row doesn't say which scope it belongs to either, so a local and a global with the same name, type and value sound identical. I want the model to offer its rows grouped by scope, each group knowing its heading and where it starts in the flat list, plus a narration of the whole pane that speaks the title and the globals heading. The existing row order and single-row narration must stay as they are.

The model's own description promises one row per variable of the viewed frame, its locals and then the globals, and the globals key is documented as a section break drawn above the first global row. That break exists only as a convention, though. The record holds a single list of rows, and all a consumer gets is the global flag on each row. Whoever wants to place the heading has to scan the list for the first row where that flag is set, and has to remember what to do when there is no such row.

Narration has the sharper problem. A row's narrated text is documented as name, type, formatted value or uninitialised notice, and the pointee phrase if any. Scope isn't in that list. On a drawn pane the break supplies the missing information, but a listener who hears rows one after another gets nothing in its place. Shadowing is ordinary in the kind of program being debugged, so two rows with the same name is exactly where this matters.

Take a frame with a local `n` of type `int` whose value formats as 3, and a global `n` of the same type and value, neither pointing anywhere. Today the model is two rows, index 0 with the flag false and index 1 with it true, and narrating both gives the same text twice. With the change, the grouping gives two sections, one for locals starting at row 0 and one for globals starting at row 1. The pane's narration becomes four lines: the title, the local, the globals heading, the global.

I considered putting the scope into the row's own text. That would mean a new argument to the row template, which localisers translate as a whole shape, so every translation would need revisiting, and any caller of the single-row narration would suddenly hear something different. A separate phrase for the scope would need a new translation key. The heading for globals already has a key and so does the title, so speaking those in the right places solves the problem without new text. The row's comment should say plainly that the scope is left out and where it is told instead.

I also don't want to replace the flat list. `BlackBoxModel` takes the rows and picks one by index, and `EditorScreen` reads the same list, so both the order and the positions have to survive. Sections therefore come as a view computed from the rows, and each one carries the index of its first row. A consumer that walks sections can still translate a position inside one into the flat index by adding the two numbers.

For the grouping itself I cut the list into runs of equal scope, not two filtered lists. The factory that takes a frame puts locals first, so for models built that way the result is at most one section per scope. But the record's constructor is public and accepts rows in any order, and it copies them without sorting. Filtering would make the first-row index meaningless for an interleaved list. With runs, the index is always right: global, local, global gives three sections, and each still covers a contiguous stretch of the flat list. I prefer that to rejecting such input, which would be a new exception nobody asked for.

The empty cases fall out of the same loop. It starts with the end at 1 and runs while the end is no greater than the number of rows, so an empty model never enters it and has no sections; its narration is the title alone. With no locals and two globals, the comparison at 1 finds equal scopes, the end then reaches the size and closes one section at row 0, and the narration is title, heading and two rows. A frame with locals and no globals produces no globals heading at all, so no heading ever stands over nothing. The size check comes before the element access in the condition, which keeps the last step from reading past the end.

The locals have no heading key of their own. Their rows come straight after the title, so I let their section report an empty key, and its narration skips the heading when the key is empty. Inventing a locals heading would change what the pane is described as showing today and would need text in every language.

The narration returns a list of lines instead of one joined value. The text type is generic, and the only thing I rely on is building a text from a key and arguments, so there is no general way to concatenate. A list also lets the caller decide about pauses. Whether the screen should speak the entire pane at once or only on request is a question for the screen, and it still has to be taken up there.

Tests should pin the same-name pair, checking both the first-row indices and the four narrated lines in order. I would add locals only, globals only, no rows at all, and an interleaved list passed to the constructor. One more should confirm that joining the rows of all sections gives back the flat list, since indexing depends on that.

@@ -12,14 +12,15 @@
  * The variables pane's data: one row per variable of the viewed call frame —
  * its locals, then the globals — with values formatted through
  * {@link TypeSpelling}. {@code EditorScreen} builds it from a
- * {@link BlackBoxData.Frame} and the globals.
+ * {@link BlackBoxData.Frame} and the globals. The rows are one flat list,
+ * indexed across both scopes; {@link #sections} groups them by scope.
  */
 public record VariablesModel(List<Row> rows) {
 
     /** Title of the pane. */
     public static final String TITLE_KEY = "ui.telretra.debug.variables.title";
 
-    /** Section break drawn above the first global row. */
+    /** Section break above the first global row (see {@link Section#headingKey}). */
     public static final String GLOBALS_KEY = "ui.telretra.debug.variables.globals";
 
     /** Shown in place of the value of a variable that is uninitialised. */
@@ -40,6 +41,10 @@
         rows = List.copyOf(rows);
     }
 
+    /**
+     * The variables of {@code frame}, its locals before the globals — so
+     * {@link #sections} has at most one section of each scope.
+     */
     public static VariablesModel of(BlackBoxData.Frame frame, List<BlackBoxData.Variable> globals) {
         List<Row> rows = new ArrayList<>();
         for (BlackBoxData.Variable v : frame.locals()) {
@@ -56,10 +61,65 @@
         return CallStackModel.of(box).variables();
     }
 
+    /**
+     * The rows grouped into runs of one scope, in row order. A scope without
+     * variables has no section, so no heading stands over nothing.
+     */
+    public List<Section> sections() {
+        List<Section> sections = new ArrayList<>();
+        int start = 0;
+        for (int end = 1; end <= rows.size(); end++) {
+            if (end == rows.size() || rows.get(end).global() != rows.get(start).global()) {
+                sections.add(new Section(rows.get(start).global(), start, rows.subList(start, end)));
+                start = end;
+            }
+        }
+        return sections;
+    }
+
+    /** The whole pane as narrated lines: its title, then each section in order. */
+    public <T> List<T> narration(EditorNarration.Text<T> text) {
+        List<T> lines = new ArrayList<>();
+        lines.add(text.of(TITLE_KEY));
+        for (Section section : sections()) {
+            lines.addAll(section.narration(text));
+        }
+        return lines;
+    }
+
     private static Row row(BlackBoxData.Variable v, boolean isGlobal) {
         TypeSpelling type = TypeSpelling.parse(v.typeSpelling());
         String value = type.format(v.toArray(), v.truncated());
         return new Row(v.name(), v.typeSpelling(), value, v.uninitialised(), isGlobal, v.target());
+    }
+
+    /**
+     * Consecutive rows of one scope; {@code firstRow} is the index of the first
+     * of them in {@link VariablesModel#rows}.
+     */
+    public record Section(boolean global, int firstRow, List<Row> rows) {
+
+        public Section {
+            rows = List.copyOf(rows);
+        }
+
+        /** The key of the heading — empty for locals, which follow the pane's title. */
+        public String headingKey() {
+            return global ? GLOBALS_KEY : "";
+        }
+
+        /** The section as narrated lines: its heading, if any, then each row. */
+        public <T> List<T> narration(EditorNarration.Text<T> text) {
+            List<T> lines = new ArrayList<>();
+            if (!headingKey().isEmpty()) {
+                lines.add(text.of(headingKey()));
+            }
+            for (Row row : rows) {
+                lines.add(row.narration(text));
+            }
+            return lines;
+        }
+
     }
 
     /** One value row, already formatted and flagged. */
@@ -82,7 +142,8 @@
 
         /**
          * The row as narrated text: name, type, formatted value (or the
-         * uninitialised notice) and the pointee phrase, if any.
+         * uninitialised notice) and the pointee phrase, if any. The scope is
+         * left out; {@link Section#narration} tells it by the heading.
          */
         public <T> T narration(EditorNarration.Text<T> text) {
             Object shown = uninitialised ? text.of(UNINITIALISED_KEY) : value;
